The claim manager can list every claim across all assets only when it is pending, and it can list an asset's claims only all together. Reviewers cannot see all upheld or rejected claims, or just the pending claims on one asset, without fetching everything and filtering it themselves. Let callers list claims by any exact status, both overall and for a single asset. The existing calls should keep behaving as they do now.

The manager has one listing that filters by status: `getPendingClaims` walks `claims.values()` and keeps records whose status equals the literal "pending". Because `processClaim` accepts any decision string as the new status, statuses such as "upheld" or "rejected" appear in the map. Nothing lists only the claims in those states. `getClaimsForAsset` resolves the asset's ids through `assetClaims` in filing order, but it returns every claim regardless of status. A caller who wants only the open claims on one asset has to filter the result afterwards.

I want to generalise both listings rather than add more hard-coded variants such as a `getUpheldClaims`. A new `getClaimsByStatus(String status)` holds the loop that is in `getPendingClaims` today. `getPendingClaims` then delegates to it with "pending". The order therefore still follows the map's iteration, and the comparison stays exact, so "Pending" still does not match. For a single asset I add a two-argument `getClaimsForAsset(assetId, status)` that performs the same id-to-record resolution and also checks the status. The existing one-argument method delegates with a null status. I chose to treat a null status as "keep everything" in both new methods. This fits the one-argument delegation naturally, and it means `getClaimsByStatus(null)` returns every claim rather than throwing from `status.equals`. The existing filter already skips ids that do not resolve in `claims`, and I keep that check in the combined condition.

Take a worked case. Claim A is filed on "pack", then processed as "upheld", and claim B is filed on "pack" afterwards and stays pending. Today `getClaimsForAsset("pack")` gives [A, B], and `getPendingClaims()` gives [B]. With the new lines those two calls give exactly the same results. In addition, `getClaimsForAsset("pack", "upheld")` gives [A], `getClaimsForAsset("pack", "pending")` gives [B], `getClaimsByStatus("upheld")` gives [A], and `getClaimsByStatus("rejected")` gives an empty list. An asset with no claims still falls back to `List.of()` from `getOrDefault`, so both forms return an empty new list.

Callers keep compiling because both existing signatures stay. The existing test files a claim on "pack", compares `getPendingClaims()` against a single-element list, processes the claim to "upheld", and then reads `getClaimsForAsset("pack").get(0).status()`. It gets the same values after the change. The comment about map iteration order and exact matching currently sits inside `getPendingClaims`. It moves into the javadoc of `getClaimsByStatus`, where the loop now lives, so it stays true. The javadoc for the two-argument asset method states the filing order and the null behaviour.

A test should cover the following. Filtering an asset's claims by status returns only matching records, in filing order. `getClaimsByStatus` picks up a status produced by `processClaim`. A differently cased status such as "Upheld" matches nothing. A null status returns the same list as the unfiltered call.

@@ -59,11 +59,19 @@
      * Returns a new list in filing order; an asset with no claims gives an empty list.
      */
     public List<ClaimRecord> getClaimsForAsset(String assetId) {
+        return getClaimsForAsset(assetId, null);
+    }
+
+    /**
+     * Returns a new list of the asset's claims in filing order, keeping only those whose status
+     * equals the given one exactly; a null status keeps every claim.
+     */
+    public List<ClaimRecord> getClaimsForAsset(String assetId, String status) {
         List<String> ids = assetClaims.getOrDefault(assetId, List.of());
         ArrayList<ClaimRecord> result = new ArrayList<>();
         for (String id : ids) {
             ClaimRecord claim = claims.get(id);
-            if (claim != null) {
+            if (claim != null && (status == null || status.equals(claim.status()))) {
                 result.add(claim);
             }
         }
@@ -71,11 +79,18 @@
     }
 
     public List<ClaimRecord> getPendingClaims() {
+        return getClaimsByStatus("pending");
+    }
+
+    /**
+     * Returns a new list of all claims with the given status; a null status keeps every claim.
+     * Order follows the map's iteration, not filing order. Status is compared exactly, so
+     * "Pending" would not match "pending".
+     */
+    public List<ClaimRecord> getClaimsByStatus(String status) {
         ArrayList<ClaimRecord> result = new ArrayList<>();
-        // Order follows the map's iteration, not filing order. Status is compared exactly, so
-        // "Pending" would not match.
         for (ClaimRecord claim : claims.values()) {
-            if ("pending".equals(claim.status())) {
+            if (status == null || status.equals(claim.status())) {
                 result.add(claim);
             }
         }
